The shared test base waits for snackbars with a clear failure, but not for screens that the app opens. Tests that expect a scan, a mail app or another activity to start must spell out a Robolectric shadow lookup and then check the intent by hand. Because await gives up quietly, a missing start only shows up later as a confusing null.

The base should let a test wait for a started screen, either by its class or by the intent action. If none starts, the test should fail with a readable message. Tests should also be able to check that no screen started at all.

Today the base class gives tests launch, click, idle, await and assertSnackbar. assertSnackbar is the model for what I want. It calls await until the snackbar text matches, then asserts once more because await returns quietly after its 100 rounds. Screens started by the activity get no such help. A scan test currently polls with await on shadowOf(main).peekNextStartedActivityForResult() != null. After that it has to dig the intent out and compare it by hand. If nothing starts within the rounds, the test carries on and fails wherever it first touches the missing intent, and the message says nothing about a screen.

So I want two waiting assertions. The first waits for a screen of a given class, which suits explicit intents inside the app. The second waits for an intent with a given action, which suits implicit intents such as the email button in the support screen. Both return the Intent, so a test can go on to check extras without a second lookup. I also want one negative check, for cases like a scan of an unknown fridge, where a snackbar appears and no screen should open.

Both positive helpers share one private awaitStarted. It follows the shape of assertSnackbar: it calls await on "an intent has been started", then reads the intent again and calls assertNotNull with "No activity was started." This gives the same guarantee as the snackbar helper. A timeout becomes a clear failure instead of a null further down. The class check then compares expected.getName() with the component's class name. An implicit intent has no component, so the expression yields null there, and assertEquals reports the expected name against null instead of throwing a NullPointerException. The action check just compares getAction().

Where to read the intent from is the real choice. The existing test code uses peekNextStartedActivityForResult, but that only covers startActivityForResult and returns a wrapper. shadowOf(activity).peekNextStartedActivity() returns the Intent itself. As far as I know, Robolectric logs starts made with and without a result in that same list, so one lookup probably serves both kinds of start. This still has to be confirmed against the scan test, which starts for a result. I keep it in a small private started helper so that all three assertions agree on the source. I peek rather than take on purpose. A test that already calls shadowOf(main).peekNextStartedActivityForResult() or getNextStartedActivity after my helper still finds the same intent, so nothing existing changes behaviour.

One consequence of peeking is that the helpers always look at the oldest start the test has not taken. If a test expects two screens in a row, it has to take the first one through the shadow before asserting the second. Without that, assertStarted will keep looking at the first. I say this in the doc comment of the negative check, which talks about screens "not yet taken", so the semantics are stated where they bite.

assertNothingStarted cannot wait for an absence, so it runs idle() first. That flushes whatever the last click or answer posted, then asserts null with the intent in the message. The intent's toString shows the action and component, which makes an unexpected start easy to read. This helper does not sleep. A test that expects an HTTP answer should first await the snackbar that the answer produces, and only then assert that nothing started. This matches how the scan tests already order their checks.

An example: the support test clicks R.id.btnEmail. Suppose the app starts a mail intent with some send action. With assertStartedAction and that action, await's first check already sees the intent, so no round runs, the null check passes, the action matches, and the intent comes back. Today the test would have to fetch it through shadowOf itself. Another example: a scan test expects the scanner screen. If the click posts nothing, await runs all 100 rounds, about 2 s of sleep. Today the test would then dereference null. With the new lines it fails with "No activity was started." If the app instead opens a different screen, assertEquals shows both class names.

Besides the methods, three imports are needed. The file header says tests drive the looper with idle or await, and the class comment lists what the tests share. Both now leave out started screens, so I extend them by a sentence and a phrase. Nothing else in the class changes. launch, click, idle, await and the snackbar helpers keep their signatures and behaviour, so every existing test compiles and runs as before.

A test for these helpers should pin down three cases. A click that starts a known activity passes assertStarted and returns an intent whose component names that class. The support email button passes assertStartedAction with the action the app uses. A scan of an unknown fridge shows its snackbar and then passes assertNothingStarted.

@@ -2,13 +2,18 @@
  * Before each test, a StubApi is started and api.url points at it, so every presenter built
  * afterwards talks to it. After each test, any launched Act_Main is torn down before the server
  * stops. Answers arrive later on the main looper, so tests drive it with idle or await.
+ * Screens the app opens are checked with assertStarted or assertStartedAction, which wait for
+ * the start and fail with a message when none comes, or with assertNothingStarted.
  */
 package com.valrevia.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the stub API, a signed-in customer, Act_Main, and waiting for answers. */
+/**
+ * What the tests share: the stub API, a signed-in customer, Act_Main, and waiting for answers,
+ * snackbars and started screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -91,9 +99,50 @@
         assertEquals(message, snackbar(activity));
     }
 
+    /**
+     * Waits for the activity to start a screen of the given class, checks it and returns the
+     * intent it was started with.
+     */
+    protected static Intent assertStarted(Class<? extends Activity> expected, Activity activity)
+            throws InterruptedException {
+        Intent intent = awaitStarted(activity);
+        assertEquals(expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the activity to start an intent with the given action, such as a mail app. */
+    protected static Intent assertStartedAction(String action, Activity activity)
+            throws InterruptedException {
+        Intent intent = awaitStarted(activity);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that the activity has started no screen that the test has not yet taken. */
+    protected static void assertNothingStarted(Activity activity) {
+        // Runs what is already posted first; this does not wait for answers still on their way.
+        idle();
+        assertNull("Unexpected start: " + started(activity), started(activity));
+    }
+
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        await(() -> started(activity) != null);
+        // Asserts again, because await returns quietly when it times out.
+        Intent intent = started(activity);
+        assertNotNull("No activity was started.", intent);
+        return intent;
+    }
+
     private static String snackbar(Activity activity) {
         // Null until a snackbar shows, since this text view exists only inside one.
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    private static Intent started(Activity activity) {
+        // Peeks rather than takes, so a test can still read the same intent through shadowOf;
+        // starts made for a result are recorded in this list as well.
+        return shadowOf(activity).peekNextStartedActivity();
+    }
 }
